Extracting the bundled data archive is not all-or-nothing. If the archive turns out to be truncated or unreadable halfway through, or a write fails, the entries already extracted have overwritten the existing data files. The entry being written is left cut short, and the remaining files keep their old versions. The app can end up with a mix of old, new and broken data files. Extraction should leave the existing files untouched unless the whole archive has been read successfully, and it should leave no stray output behind when it fails.

Right now unzipToLocalData walks the zipped raw resource entry by entry. For each entry it opens the final private file directly with openFileOutput(filename, MODE_PRIVATE) and copies the entry into it in 1024-byte chunks. That mode truncates any existing file of that name as soon as it is opened. An IOException anywhere in the loop is caught, logged and turned into false. The method comment says plainly that entries written before the failure stay in place. That is the weakness: the old data is destroyed before the new data is known to be complete.

Consider an archive holding a.json and b.json, where b.json is damaged partway through. Today a.json is overwritten with its new contents. b.json is opened, which truncates the old copy, and then it gets only the bytes read before the ZipException. The method returns false. Storage now holds a new a.json and a half-written b.json, and the old b.json is gone. The caller that installs data probably writes the install marker right after unzipping without looking at the result, so the broken state is likely to persist across launches. Even a caller that checks the return value cannot restore the old files.

The same failure also leaks streams. When the exception escapes the copy loop, neither fout nor zis is closed, because both close calls sit on the success path only.

I want extraction in two phases. In the first phase, every entry is written to a temporary private file named after the entry plus a fixed suffix. The names of the entries written so far are collected. Only when getNextEntry has returned null and the zip stream is closed do we know the archive read cleanly. Then, in the second phase, each temporary file is renamed onto its real name. If anything fails in the first phase, the temporary files are deleted and the real files are never touched.

The surrounding code suggests a simpler option. I could extract into a subdirectory and swap it in afterwards. But callers read these files by bare name through openFileInput, for example readAllText("data.json"), and openFileOutput rejects names with path separators. So the files must live flat in the private files directory. Another option is to buffer each entry in memory and write it only at the end, but that holds the whole dataset in memory at once. Temporary sibling files keep memory use at the existing 1024-byte buffer and reuse the same openFileOutput call the method already makes.

For the rename I need the File objects behind private file names. Context.getFileStreamPath gives exactly the file that openFileOutput and openFileInput use, so the temporary and final names resolve in the same directory. File.renameTo replaces an existing target on the platform's file system, so the "replaces any existing file of that name" behaviour stays true; it just happens at commit time instead of at open time. Cleanup uses Context.deleteFile with the temporary name. That call simply returns false if the file is already gone, which matters later.

The commit phase cannot be perfectly atomic across several files. If a rename fails partway, the files renamed before it are already in place. I treat a failed rename as an IOException raised from the commit helper, so it flows into the existing catch, logs and yields false, just as any other failure does. The temporary files still left are then deleted. The method comment has to say this honestly. A failure while reading or writing entries leaves storage exactly as it was. A failure during the renames can still leave a few entries committed. Renames within one directory are cheap and rarely fail, so the window is small compared with today's, where any read error does damage.

Cleanup has to run on every way out, not only on IOException. An entry name with a path separator makes openFileOutput throw IllegalArgumentException. Today that propagates to the caller, and it should keep doing so, because changing which exceptions escape is not part of this task. So I track a committed flag and do the cleanup in a finally block. That block closes an open output stream if there is one, closes the zip stream if it is still open, and deletes the temporary files unless the commit finished. The close must come before the delete so no temporary file is still held open. To know what is open, fout moves out of the loop and is reset to null after each normal close, and zis is reset to null after its close on the success path. Close failures in the finally block are only logged under the same tag, so they never hide the original outcome.

Duplicate entry names in one archive need care. The second copy simply overwrites the same temporary file, which matches today's last-one-wins behaviour. But if the name sat twice in the collected list, the second rename would find no source and wrongly fail. So a name is only recorded if the list does not already contain it. The list is filled right after openFileOutput succeeds, so a file that was never opened is never deleted or renamed.

One edge case remains. The suffix could collide with a real entry name, for example an archive that has both x and x.part. I accept this: the bundled archive is under our control, and the suffix is defined once as a constant so it is easy to change. Another consequence is that, until commit, storage briefly needs room for both the old and the new copy of each file. I note this as acceptable for a dataset that is already shipped inside the APK.

Nothing else in the class changes. readAllText, readRawAllText and writeText keep their behaviour. unzipToLocalData keeps its signature and still returns true on success and false on IOException. After a successful run the visible result is the same as before: every entry sits under its own name with the new contents, and no temporary files are left. The new imports are java.io.File for the rename, and java.util.ArrayList and java.util.List for the collected names.

A test should pin down three things. First, a successful unzip of the bundled archive leaves each entry readable under its name and leaves no file ending in the suffix. Second, after writing known contents to a file, unzipping a resource that fails partway (a truncated zip) returns false, the earlier contents are still there, and no temporary file remains. Third, an archive that repeats an entry name still succeeds, with the last copy winning. The existing check that readAllText("data.json") returns the expected text should keep passing unchanged.

@@ -10,17 +10,23 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Files {
     Context context;
+
+    // Suffix of the temporary files that hold extracted entries until the whole archive is read.
+    private static final String PART_SUFFIX = ".part";
 
     public Files(Context context){
         this.context = context;
@@ -78,14 +84,22 @@
     }
 
     /**
-     * Extracts every entry of a zipped raw resource into private storage. Each entry is saved
-     * under its own entry name in private mode, which replaces any existing file of that name.
-     * Returns false on the first IOException, and entries already written before it stay in place.
+     * Extracts every entry of a zipped raw resource into private storage, all or nothing. Each
+     * entry is first written in private mode to a temporary file named after the entry plus
+     * PART_SUFFIX. Only once the whole archive has been read are the temporary files renamed to
+     * their entry names, each replacing any existing file of that name. If reading or writing
+     * fails before that point, the temporary files are deleted and the files already in storage
+     * stay as they were. Returns false on an IOException, including a failed rename while
+     * committing; entries renamed before such a rename failure stay in place.
      */
     public boolean unzipToLocalData(int fileId){
+        List<String> extracted = new ArrayList<String>();
+        boolean committed = false;
+        ZipInputStream zis = null;
+        FileOutputStream fout = null;
         try {
             InputStream fin = context.getApplicationContext().getResources().openRawResource(fileId);
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fin));
+            zis = new ZipInputStream(new BufferedInputStream(fin));
             ZipEntry ze;
             int count;
             byte[] buffer = new byte[1024];
@@ -93,7 +107,9 @@
                 String filename = ze.getName();
                 Log.i("UNZIP", filename);
 
-                FileOutputStream fout = context.openFileOutput(filename, context.MODE_PRIVATE);
+                fout = context.openFileOutput(partName(filename), context.MODE_PRIVATE);
+                if (!extracted.contains(filename))
+                    extracted.add(filename);
 
                 // Read returns -1 at the end of the current entry, not the whole archive. That is
                 // why each file is copied in 1024-byte chunks until the entry is used up.
@@ -102,15 +118,66 @@
                 }
 
                 fout.close();
+                fout = null;
                 zis.closeEntry();
             }
 
             zis.close();
+            zis = null;
+
+            commitParts(extracted);
+            committed = true;
             return true;
         } catch (IOException e) {
             Log.e("unzipToLocalData", e.getMessage());
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    Log.e("unzipToLocalData", e.getMessage());
+                }
+            }
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException e) {
+                    Log.e("unzipToLocalData", e.getMessage());
+                }
+            }
+            if (!committed)
+                discardParts(extracted);
         }
         return false;
+    }
+
+    /**
+     * Name of the temporary private file that holds an entry until the archive is committed.
+     */
+    private String partName(String fileName){
+        return fileName + PART_SUFFIX;
+    }
+
+    /**
+     * Renames each temporary file onto its entry name, replacing any existing file of that name.
+     * Throws an IOException on the first rename that fails; files renamed before it stay in place.
+     */
+    private void commitParts(List<String> fileNames) throws IOException {
+        for (String fileName : fileNames) {
+            File part = context.getFileStreamPath(partName(fileName));
+            File target = context.getFileStreamPath(fileName);
+            if (!part.renameTo(target))
+                throw new IOException("Could not rename " + part.getName() + " to " + fileName);
+        }
+    }
+
+    /**
+     * Deletes the temporary files of an extraction that did not complete. Files that are already
+     * gone, for example because they were renamed, are skipped.
+     */
+    private void discardParts(List<String> fileNames){
+        for (String fileName : fileNames)
+            context.deleteFile(partName(fileName));
     }
 
     /**
